The first button on the Spotify start screen reads either "open" or "get", depending on whether the app is installed, but that choice is made only once, when the screen is built. Someone who taps "get", installs the app and comes back still sees the "get" label, and it stays wrong even if the install finishes after they return. Removing the app leaves the opposite mistake. The label should match what is installed whenever the screen comes back into view, and should follow an install or removal that happens while it is showing. What the button does when tapped should not change.

The label of the first button comes from a single check. setupViews finds button1, asks isSpotifyInstalled, and sets either the Spotify_Open or the Spotify_Get text. setupViews is called from onActivityCreated, which runs when the fragment's view is built, not each time the screen comes back to the front. Whatever the package manager says at that moment is what the button shows for as long as that view lives.

That is a poor fit for this button, because its whole purpose in the "get" case is to send the user away to install something. The normal path is to tap, leave, install and return. If the activity is only stopped in the meantime, the view survives, onActivityCreated does not run again, and the text set before the install is still there. The check itself is sound: getPackageInfo either succeeds and sets app_installed to true, or throws NameNotFoundException and leaves it false. The fault is only in when it is asked.

The obvious remedy is to ask again on every start, and I want that, but it is not enough alone. A download takes time, and a user can easily come back to this screen before the install completes. The start happens while the package is still absent, the label correctly says "get", and then the package arrives with no further lifecycle callback to prompt another look. Split screen has the same gap, since the screen can stay started beside the store throughout. So I also need to hear about the package changing while the screen is up.

The platform announces this with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a BroadcastReceiver held by the fragment covers the remaining case. The LocalBroadcastManager already kept in broadcastManager cannot serve here, because it only carries broadcasts sent inside the app's own process and these come from the system. The receiver therefore goes through the activity's registerReceiver. Polling on a timer would also work, but it would do needless work and still lag behind the event.

One detail of the filter is easy to get wrong. Package broadcasts carry a URI with the package scheme, and an IntentFilter that names only actions does not match an intent that has such data. Without addDataScheme("package") the receiver would register without complaint and never fire. The same URI tells me which package changed, so onReceive compares its scheme-specific part with the package this screen cares about and ignores the rest. That name is now needed in two places, so I keep it in one private constant, spotifyPackage, which isSpotifyInstalled uses as well.

I register in onStart and unregister in onStop, rather than using the resume and pause pair. A paused activity can still be visible, in split screen or under a dialog, and the label should stay right there too. Within onStart I register first and read the state second. In the other order, an install landing between the two steps would be missed; in this order, the worst outcome is that the same label is set twice. While the screen is stopped nothing is listening, and nothing needs to be, because the next start reads the current state anyway.

The receiver does not infer the label from the action it gets. It calls updateSpotifyButton, which asks isSpotifyInstalled again. This matters when the app is updated, since an update can announce a removal followed by an addition. Treating the removal as proof of absence could put up the "get" text for an app that is still there. Asking the package manager each time means the last broadcast of the pair always leaves the label in agreement with the device, whatever the first one found.

With the label handled in updateSpotifyButton, the branch in setupViews can go. onStart always follows onActivityCreated on the way to the screen being shown, so the button has its text before the user sees it, and one method owns the decision. The click listener stays in setupViews, because it is the same object in both cases. OpenSpotifyClickListener probably makes its own check when tapped, which is worth confirming, but nothing here changes what it is given.

For the button itself I considered keeping a reference in a field. That would need clearing when the view is destroyed, or the fragment would hold on to a dead view while it sits on the back stack. Looking button1 up through the activity each time follows what setupViews already does and leaves no state to manage. The lookup happens only on a start or on a change to this one package, so its cost is trivial. Because the receiver is gone after onStop, updateSpotifyButton runs only while the fragment is attached and its view exists, which getActivity and getString both depend on.

Take a device without the app. Under the present code, opening the screen makes isSpotifyInstalled return false and the button gets Spotify_Get. The user installs the app and returns: onActivityCreated does not run, and the text is still Spotify_Get. Under the new code, onStart runs on the return, isSpotifyInstalled returns true, and the text becomes Spotify_Open.

Now suppose the user returns early. onStart finds the package absent and sets Spotify_Get, which is right at that moment. When the install finishes, a broadcast arrives with package:com.spotify.music as its data; the scheme-specific part equals spotifyPackage, the check now returns true, and the text changes to Spotify_Open on the spot. A broadcast for package:com.example.app fails the comparison and leaves the button alone. An uninstall while the screen is showing works the same way in reverse.

A test should pin the label after a stop and start with the package state flipped in between, in both directions, and the label after a package broadcast delivered to a started screen. It should also check that a broadcast for another package has no effect, and that repeated start and stop cycles leave no receiver registered behind. SpotifyActivity creates the fragment with its no-argument constructor and SpotifyGroupsClickListener calls navigateToGroups on it; neither is affected, since everything I introduce is private or an ordinary lifecycle override.

@@ -3,15 +3,19 @@
  * its package is installed, and another sends the groups broadcast. A link points at the Spotify
  * Connect page, with its spans swapped for a subclass that draws no underline. setupViews looks
  * the views up through the host activity and is called from c(Bundle), so the layout must already
- * be attached by then.
+ * be attached by then. The label of the open-or-get button is set on every start, and again when the
+ * Spotify package is added or removed while the screen is started.
  */
 package com.solrovia.playfi.spotify.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -40,7 +44,23 @@
    static String logTag = "com.solrovia.playfi.spotify";
    static String logPrefix = "SpotifyConnectFragment - ";
 
+   // The package whose presence decides the label of the first button.
+   private static final String spotifyPackage = "com.spotify.music";
+
    private LocalBroadcastManager broadcastManager;
+
+   // Registered from onStart to onStop. An install can finish after the user has already come back
+   // to this screen, and then only this broadcast tells of it.
+   private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // The data is a URI such as package:com.example.app.
+         Uri data = intent.getData();
+         if (data != null && spotifyPackage.equals(data.getSchemeSpecificPart())) {
+            updateSpotifyButton();
+         }
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,28 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      // Package broadcasts carry a package: URI, which a filter without the scheme never matches.
+      filter.addDataScheme("package");
+      getActivity().registerReceiver(packageReceiver, filter);
+
+      // Read after registering, so that a change in between is not missed.
+      updateSpotifyButton();
+   }
+
+   @Override
+   public void onStop() {
+      getActivity().unregisterReceiver(packageReceiver);
+
+      super.onStop();
+   }
+
+   @Override
    public void onAttach(Context context) {
       super.onAttach(context);
 
@@ -112,15 +154,8 @@
       // leaves btn null.
       Button btn = activity.findViewById(R.id.button1);
 
-      // Only the label depends on whether Spotify is installed; the click listener is the same
-      // either way.
-      if (isSpotifyInstalled()) {
-         btn.setText(getString(R.string.Spotify_Open));
-      }
-      else {
-         btn.setText(getString(R.string.Spotify_Get));
-      }
-
+      // Only the label depends on whether Spotify is installed, and updateSpotifyButton sets it on
+      // each start; the click listener is the same either way.
       btn.setOnClickListener(new OpenSpotifyClickListener(this));
 
       btn = activity.findViewById(R.id.button2);
@@ -154,13 +189,25 @@
 
    // === PRIVATE METHODS ===
 
+   // Labels the first button by what is installed now. Called only while the fragment is started,
+   // so the activity and the button are both there.
+   private void updateSpotifyButton() {
+      Button btn = getActivity().findViewById(R.id.button1);
+      if (isSpotifyInstalled()) {
+         btn.setText(getString(R.string.Spotify_Open));
+      }
+      else {
+         btn.setText(getString(R.string.Spotify_Get));
+      }
+   }
+
    private boolean isSpotifyInstalled() {
       // getPackageInfo throws NameNotFoundException when the package is absent, and that leaves
       // the result false.
       PackageManager pm = getActivity().getPackageManager();
       boolean app_installed = false;
       try {
-         pm.getPackageInfo("com.spotify.music",
+         pm.getPackageInfo(spotifyPackage,
                  PackageManager.GET_META_DATA);
          app_installed = true;
       } catch (PackageManager.NameNotFoundException ignored) {
